The favourites list groups contacts by a one-letter sort key, but the key written for a row is unreliable. Today:

- If the pinyin helper's result has surrounding whitespace or a second line, that raw text is stored even though only its trimmed first line was checked.
- A name with leading spaces is filed under "#".
- On a device whose locale upper-cases differently, such as Turkish, a contact starting with "i" is filed under "#".
- A missing name or a null helper result crashes the insert.

Every stored key should be exactly one letter A–Z or "#", whatever the device locale.

The sort column exists only so the favourites screen can group contacts by initial. That works only if every row holds either a single capital letter or the catch-all "#". Right now the key is built inline in getContentValues, which every write goes through: the single insert, the list insert, update and saveAddress_Book. The present code takes the first character of addressBook.name and passes it to PinyinUtils.pinyinFirstLetter. It upper-cases the result with the default locale and feeds it to a Scanner. If the trimmed first line matches "[A-Z]", it stores the whole upper-cased string; otherwise it stores "#".

The main defect is that the value checked and the value stored are different strings. The check runs on scanner.nextLine().trim(), but value.put receives sort, which is untrimmed and may have more lines. If the helper ever returns " w", the check sees "W" and passes, but " W" is written. If it returns "w\nx", the first line passes and "W\nX" is written. Such rows form their own group next to the real "W" group, or sort oddly. The comment above the check even describes this gap. The stored value must be the one that was validated.

There are three further weaknesses in the same few lines. First, the name is not trimmed before its first character is taken. A name typed with a leading space gives " " to the pinyin helper, whose result then fails the check, so the contact lands under "#" instead of its real initial. Second, toUpperCase() uses the device locale. On a Turkish locale, "i" becomes the dotted capital "İ", which fails "[A-Z]", so every contact whose initial maps to "i" is grouped under "#" on those devices only. Third, addressBook.name.length() throws if name is null, and .toUpperCase() throws if the helper returns null. Either case aborts the write, and inside saveAddress_Book that happens after deleteAll has already emptied the scope.

I want one place that states the rule, so I am moving the computation into a private static helper that takes the name and returns the key. The helper:

- returns "#" for a null or blank name;
- trims the name and passes its first character to pinyinFirstLetter;
- returns "#" for a null helper result;
- upper-cases with Locale.ENGLISH;
- keeps the Scanner so the first-line semantics stay as they are;
- trims that line and returns it only if it is exactly one letter A–Z, otherwise "#".

The "#" literal gets a name, SORT_OTHER, next to SORT in ColleagueFavDBInfo, so the fallback reads the same wherever it is used. That needs a java.util.Locale import.

I considered a looser rule that keeps the first letter of a longer result, for example "Z" from "ZHANG". The existing check deliberately accepts only a single letter, though, and widening it would regroup contacts whose keys are "#" today for reasons unrelated to this defect. The single-letter rule stays. I also leave substring(0, 1) as it is rather than switching to code points, because how the helper treats a full surrogate pair is a separate question.

Two examples show the difference. Take name "  ivy" on a Turkish-locale device, and assume the helper returns "i" for "i". Today the first character is " ", so the key is "#". Without the leading spaces it would still be "#", because "İ" fails the check. With the new lines, the trimmed name gives "i", the Locale.ENGLISH upper-casing gives "I", and "I" is stored. Now take a helper result of " w" for some initial. Today " W" is stored. With the new lines, "W" is stored. A name of "3m" still gives "#" in both versions, assuming the helper passes digits through, and an empty name still gives "#".

Nothing else in the file has to change. The update javadoc says the sort key is recomputed from the current name, which remains true. The persisted format is unchanged: still one letter or "#". Rows already stored with a bad key are corrected the next time they are written.

A test should cover the helper through getContentValues:

- a padded helper result stores the bare letter;
- a leading-space name gets its real initial;
- a Turkish default locale still yields "I";
- a null name and a null helper result both yield "#" instead of throwing;
- a digit or empty result yields "#".

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Scanner;
 
 public class ColleagueFavDaoHelper extends BaseDao<AddressBook>{
@@ -126,16 +127,8 @@
 		value.put("json", addressBook.toJson());
 		value.put("id", addressBook.getId());
 		//BEGIN:生产拼音
-		String sort = addressBook.name.length() == 0 ? "" : PinyinUtils.pinyinFirstLetter(addressBook.name.substring(0, 1)).toUpperCase();
-		Scanner scanner = new Scanner(sort);
-		// The check trims the first line, but the untrimmed value is stored. If the helper returns
-		// "w", the upper-cased "W" passes and is stored. A result such as "3", or an empty string
-		// with no line, stores "#".
-		if (scanner.hasNextLine() && scanner.nextLine().trim().matches("[A-Z]")) {
-			value.put(ColleagueFavDBInfo.SORT, sort);
-		}else {
-			value.put(ColleagueFavDBInfo.SORT, "#");
-		}
+		// Always a single letter A-Z or "#", see buildSortKey.
+		value.put(ColleagueFavDBInfo.SORT, buildSortKey(addressBook.name));
 		//END:生产拼音
 		return value;
 	}
@@ -171,6 +164,32 @@
 		bulkInsert(addressBooks);
 	}
 
+	/**
+	 * Derives the one-letter group key from the first character of the trimmed name. The value
+	 * stored is exactly the letter that was checked, upper-cased without regard to the device
+	 * locale. Missing or blank names, and initials that give no single letter A-Z (for example
+	 * "3", or an empty result), fall back to "#".
+	 */
+	private static String buildSortKey(String name) {
+		if (name == null) {
+			return ColleagueFavDBInfo.SORT_OTHER;
+		}
+		String trimmedName = name.trim();
+		if (trimmedName.length() == 0) {
+			return ColleagueFavDBInfo.SORT_OTHER;
+		}
+		String pinyin = PinyinUtils.pinyinFirstLetter(trimmedName.substring(0, 1));
+		if (pinyin == null) {
+			return ColleagueFavDBInfo.SORT_OTHER;
+		}
+		Scanner scanner = new Scanner(pinyin.toUpperCase(Locale.ENGLISH));
+		if (!scanner.hasNextLine()) {
+			return ColleagueFavDBInfo.SORT_OTHER;
+		}
+		String letter = scanner.nextLine().trim();
+		return letter.matches("[A-Z]") ? letter : ColleagueFavDBInfo.SORT_OTHER;
+	}
+
 	public static final class ColleagueFavDBInfo implements KDBaseColumns{
 
 		private ColleagueFavDBInfo() {
@@ -178,6 +197,8 @@
 
 		public static final String TABLE_NAME = "colleague_fav";
 		public static final String SORT = "sort";
+		/** Sort key for contacts whose name gives no initial letter A-Z. */
+		public static final String SORT_OTHER = "#";
 		public static final SQLiteTable TABLE = new KDSQLiteTable(
 				ColleagueFavDBInfo.TABLE_NAME).addColumn(
 						ColleagueFavDBInfo.SORT, Column.DataType.TEXT);
